CellStyleInfo spells out its full set of style fields three times: in the class comment, in equals and in hashCode. A field added later and left out of one of them makes styles compare wrongly, with nothing to signal it. The rule that a null alignment means unset is also written twice, in setHa and setVa. Please tidy this so that equality and hash cannot drift apart, each field is described where it is declared, and the null rule stands once. Nothing may change for callers: same equality results, same hash numbers, same declared fields, same public methods.

CellStyleInfo carries eleven fields, and the complete set is written out by hand in three places. The class comment glosses each short name in one dense sentence, equals compares the fields pair by pair in a four-line expression, and hashCode passes them one after another to Objects.hash. Today the three agree: I count the same eleven names in each. The weakness is that only care keeps them in agreement.

The likely accident is easy to picture. Someone adds a twelfth field, extends hashCode and overlooks equals. Two styles that differ only in the new field then count as equal while their hashes differ, which breaks the contract between the two methods. If both are overlooked, the two styles are simply the same style to any map. Neither slip gives a compile error, and neither throws.

This matters more here than in an ordinary value holder, because the program leans on these methods. SheetMetricDimStyleController keeps a LinkedHashMap keyed by CellStyleInfo to gather cell areas by style, and POISpreadContainer takes cellStyleInfo.hashCode() as a cell style code. A field missing from the comparison would probably show up as cells wearing a neighbour's style, far from the cause.

So I want one list that both methods read. A private method, values(), returns an Object array holding every field, and equals and hashCode become one call each, to Arrays.equals and Arrays.hashCode. A field forgotten in that list is then forgotten by both, so the contract between them holds even on a bad day, and there is a single place to check during review.

The hash number has to stay exactly what it is, since it is used as a code and not only for bucketing. Objects.hash is defined as Arrays.hashCode over its arguments, so the same fields in the same order give the same int. I keep the order bkc, frc, f, fm, l, ti, ww, bls, blc, ha, va, and the comment on values() says that the order is part of the hash, so that nobody sorts it for looks.

Two inputs make this concrete. A style with nothing set hashes eleven nulls, which is 31 to the eleventh power in int arithmetic: 129082719 with the present lines and 129082719 with the new ones. With ti set to 2 and the rest unset, the sixth place contributes 2 times 28629151, so both give 186341021. Had I put ti anywhere else in the array, the second number would move while the first stayed, so the empty style alone is not enough of a check.

Equality carries over in the same way. Arrays.equals treats two nulls as equal and otherwise calls equals on the element, which is what the chain of Objects.equals does now. Take two styles with bkc "#E6E8EE", one with ha set to LEFT and the other without it: the present chain runs down to the ha comparison and yields false, and the array version finds the difference at index 9 and yields false too. The elements bls and blc are lists, not arrays, so they still compare by List.equals and need no deep variant.

The obvious alternative is to walk the declared fields by reflection, so that not even one list needs upkeep. I decide against it. It would make the hash depend on the order in which reflection hands out fields, which Java does not promise, and it would add access handling to a class that is otherwise plain. A short explicit list is easier to read and keeps the number fixed.

Another tempting form is a static table of accessors. The class comment warns against that: there are to be no other fields, because the control is sent the declared fields. Whether a static one would be sent as well depends on the serialising code, which I would have to check, so I stay clear of the question. Everything I add is a method, and the declared fields remain the eleven there are.

Names and visibility deserve the same caution. If some code turns this object into JSON through its accessors, a new public method called getSomething could surface as a property. Both new methods are private and neither begins with get or is. The class is also Serializable with no serialVersionUID among its fields, so Java derives one from the class's shape; private methods do not enter into that computation, and the derived value stays put.

The second repetition is smaller. setHa and setVa each contain the same conditional: null stays null, anything else becomes its getIndex(). I move that rule into a private static helper, indexOf, which takes the alignment and a function giving its index. The two enums are separate types and I do not know of a shared interface between them, so a method reference is the least intrusive way to serve both without touching either. It works whether getIndex() returns int or Integer. setHa(null) still leaves ha null, and setVa(VerticalAlignEnum.Center) still stores that constant's index.

Then the comment. Its middle part is a legend for the fields, placed away from them, and it is the third copy of the list. I move each gloss onto its own declaration, so a new field brings its description along and no legend goes stale. For ha and va I can say a little more than the bare word alignment, because the setters show that the stored number is the enum's index. The general statements stay at the top: a set field goes out under its own name, an unset one leaves the cell's own value, and no other fields are allowed.

The imports follow from this. Arrays and Function come in, and Objects goes, since equals and hashCode no longer call it. The identity shortcut and the instanceof test at the head of equals stay as they are, so a null or a foreign object still gives false before any array is built. Each full comparison now allocates two small arrays, which I accept; hashCode already allocates one today through the varargs call.

A test should pin the hash numbers 129082719 for an empty style and 186341021 for ti of 2, because those catch a reordering. Beyond that, it should set each field in turn on one of two otherwise empty styles and expect inequality, then set it on the other and expect equality and matching hashes. One more case passes null to setHa and setVa after a real value and expects both getters to return null.

@@ -1,38 +1,71 @@
 package kd.epm.eb.spread.command.style;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
+import java.util.function.Function;
 
 /**
- * The style set on cells. Every field that is set goes to the spreadsheet under its own name:
- * bkc back colour, frc fore colour, f font, fm number format, l locked, ti text indent, ww word
- * wrap, bls/blc border lines and colour, ha/va alignment. An unset (null) field leaves the cell's
- * own value. (No other fields: the control is sent the declared fields.)
+ * The style set on cells. Every field that is set goes to the spreadsheet under its own name; an
+ * unset (null) field leaves the cell's own value. (No other fields: the control is sent the
+ * declared fields.)
  */
 @SuppressWarnings("serial")
 public class CellStyleInfo implements Serializable {
 
+	/**
+	 * Back colour.
+	 */
 	private String bkc;
 
+	/**
+	 * Fore colour.
+	 */
 	private String frc;
 
+	/**
+	 * Font.
+	 */
 	private String f;
 
+	/**
+	 * Number format.
+	 */
 	private String fm;
 
+	/**
+	 * Locked.
+	 */
 	private Boolean l;
 
+	/**
+	 * Text indent.
+	 */
 	private Integer ti;
 
+	/**
+	 * Word wrap.
+	 */
 	private Boolean ww;
 
+	/**
+	 * Border lines.
+	 */
 	private List<String> bls;
 
+	/**
+	 * Border colour.
+	 */
 	private List<String> blc;
 
+	/**
+	 * Horizontal alignment, as the index of the {@link HorizontalAlignEnum}.
+	 */
 	private Integer ha;
 
+	/**
+	 * Vertical alignment, as the index of the {@link VerticalAlignEnum}.
+	 */
 	private Integer va;
 
 	public CellStyleInfo ofBkc(String bkc) {
@@ -122,7 +155,7 @@
 	}
 
 	public void setHa(HorizontalAlignEnum ha) {
-		this.ha = ha == null ? null : ha.getIndex();
+		this.ha = indexOf(ha, HorizontalAlignEnum::getIndex);
 	}
 
 	public Integer getVa() {
@@ -130,7 +163,15 @@
 	}
 
 	public void setVa(VerticalAlignEnum va) {
-		this.va = va == null ? null : va.getIndex();
+		this.va = indexOf(va, VerticalAlignEnum::getIndex);
+	}
+
+	/**
+	 * The index to store for an alignment. No alignment (null) gives null, which leaves the field
+	 * unset.
+	 */
+	private static <E> Integer indexOf(E align, Function<E, Integer> index) {
+		return align == null ? null : index.apply(align);
 	}
 
 	@Override
@@ -139,15 +180,31 @@
 			return true;
 		if (!(o instanceof CellStyleInfo))
 			return false;
-		CellStyleInfo s = (CellStyleInfo) o;
-		return Objects.equals(bkc, s.bkc) && Objects.equals(frc, s.frc) && Objects.equals(f, s.f)
-				&& Objects.equals(fm, s.fm) && Objects.equals(l, s.l) && Objects.equals(ti, s.ti)
-				&& Objects.equals(ww, s.ww) && Objects.equals(bls, s.bls) && Objects.equals(blc, s.blc)
-				&& Objects.equals(ha, s.ha) && Objects.equals(va, s.va);
+		return Arrays.equals(values(), ((CellStyleInfo) o).values());
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(bkc, frc, f, fm, l, ti, ww, bls, blc, ha, va);
+		return Arrays.hashCode(values());
+	}
+
+	/**
+	 * The value of every declared field, null where it is unset. Both equals and hashCode go by this
+	 * list, so a new field has to be added here. The order is part of the hash: keep it.
+	 */
+	private Object[] values() {
+		return new Object[] {
+				bkc,
+				frc,
+				f,
+				fm,
+				l,
+				ti,
+				ww,
+				bls,
+				blc,
+				ha,
+				va
+		};
 	}
 }
